Loading a page of membership packages gives up on the first dropped connection or 504 gateway timeout, so the collector gets a connection failure even when the next attempt would work. Let callers ask for a number of further attempts in those two cases, a short pause apart, still ending in one emitted result. Other errors must fail at once, and callers that ask for nothing keep today's behaviour.

At present collectMembershipPackages calls getPackageList exactly once inside withContext(Dispatchers.IO), and anything thrown ends up in the catch block and becomes the emitted value. In toFailure an IOException and an HttpException with code 504 both resolve to R.string.error_connection, so this code already regards them as one kind of trouble: the link is bad, rather than the request. That is the kind of failure most likely to be gone a moment later, yet there is no way to ask for a second try short of collecting again, after a failure has already been emitted.

I add an optional connectionRetries parameter that defaults to 0, so existing calls still compile and still make one request. The repetition belongs around the API call and not around emit, because the collector should keep receiving one final value and no intermediate failures. Retrying the whole flow from outside would not work well here either: exceptions are turned into a value before they leave, so an operator that reacts to thrown errors never sees them. The call is a page read judging by its name, so repeating it is probably harmless.

The rule for what counts as a connection problem now has two users, the retry and the message, so I move it into one predicate and let toFailure ask it first. The message mapping is unchanged by that: IOException and 504 give the connection text, 400 to 499 the parsed message, other HTTP codes the service text, and everything else the unknown text. The predicate is false for a CancellationException, so a cancelled request is never repeated. Only the last exception reaches toFailure, so the error body is parsed for that one alone.

Take page 2 where the first attempt throws an IOException and the second would succeed. Today the collector gets a Failure with the connection message and httpCode -1. With connectionRetries = 2 the code waits 500 ms, asks again and emits Success. If every attempt answers 504, there are three requests and two pauses, then one Failure with httpCode 504 and the connection message. A 404 on the first attempt is rethrown immediately, whatever the parameter says. The cost is waiting: when each attempt runs into a slow timeout, those timeouts add up, which is why the default stays at zero and the caller decides.

Tests should pin the number of calls to getPackageList: one by default, one for a 404 with retries allowed, and connectionRetries + 1 when the connection never recovers. They should also check that exactly one Result is emitted in each case, and that a failure followed by a good answer yields only Success. A zero or negative count makes the loop run no times, leaving the single final request. The pause uses delay, so it suspends without blocking an IO thread.

@@ -10,6 +10,7 @@
 import com.galvinia.patientportal.data.entity.response.ResponsePackageMembershipList
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.model.ErrorHandler
@@ -18,7 +19,8 @@
 
 internal suspend fun FlowCollector<Result<ResponsePackageMembershipList>>.collectMembershipPackages(
     repository: MembershipPinRepositoryImpl,
-    page: Int
+    page: Int,
+    connectionRetries: Int = 0
 ) {
     val errorHandler = repository.errorHandler
     emit(
@@ -27,7 +29,7 @@
                 withContext(Dispatchers.IO) {
                     // The request runs on Dispatchers.IO, and the body returns to the caller's
                     // context before it is emitted.
-                    repository.membershipApi.getPackageList(page)
+                    repository.getPackageListWithRetries(page, connectionRetries)
                 }
             )
         } catch (e: Exception) {
@@ -38,19 +40,39 @@
     )
 }
 
+private const val PACKAGE_RETRY_DELAY_MS = 500L
+
+// Requests the page, repeating it up to connectionRetries times after connection failures only.
+// The last attempt's exception, and any other kind of error, goes straight to the caller.
+private suspend fun MembershipPinRepositoryImpl.getPackageListWithRetries(
+    page: Int,
+    connectionRetries: Int
+): ResponsePackageMembershipList {
+    repeat(connectionRetries) {
+        try {
+            return membershipApi.getPackageList(page)
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+        }
+        delay(PACKAGE_RETRY_DELAY_MS)
+    }
+    return membershipApi.getPackageList(page)
+}
+
+// A gateway timeout is treated like a lost connection.
+private fun Exception.isConnectionFailure(): Boolean =
+    this is IOException || (this is HttpException && code() == 504)
+
 // Maps a failed request to a Failure carrying a user-facing message; statusCode is -1 for non-HTTP errors.
 private fun Exception.toFailure(errorHandler: ErrorHandler): Result.Failure {
     // The parsed body is kept in errorHandler.error, and message, title and code read it below.
     if (this is HttpException) errorHandler.error = errorHandler.parseError(this)
     return Result.Failure(
-        message = when (this) {
-            is IOException -> errorHandler.context.getString(R.string.error_connection)
-            is HttpException -> {
-                if (code() == 504) errorHandler.context.getString(R.string.error_connection)
-                else when (code()) {
-                    in 400..499 -> errorHandler.error?.message.orEmpty()
-                    else        -> errorHandler.context.getString(R.string.error_service)
-                }
+        message = when {
+            isConnectionFailure() -> errorHandler.context.getString(R.string.error_connection)
+            this is HttpException -> when (code()) {
+                in 400..499 -> errorHandler.error?.message.orEmpty()
+                else        -> errorHandler.context.getString(R.string.error_service)
             }
             else -> errorHandler.context.getString(R.string.error_unknown)
         },
